Tapping a file that has not been synced yet shows a warning and opens nothing, but that rule holds only for the tap itself. The viewer opened from a neighbouring file still receives the unsynced ones, and publishing, producing, remote editing and downloading accept them without a word. Please make the list consistent. The viewer should offer only synced files and still start on the one tapped. Those four actions should show the same warning and do nothing, leaving the selection open, when a file they would use is unsynced. Rename and delete should keep accepting such files.

The rule about unsynced files lives in exactly one place today. In onItemClick, a file whose getStatus() is 0 gets the p_icon_warning hint with file_has_not_been_synced, and the method returns before any viewer is created. That tells me what status 0 means for this screen: the content is not ready to be used. Nothing else in the places I am touching asks the same question.

The first gap is a few lines further down in the same listener. Once a synced file has been tapped, listData is taken straight from mNetFileBar.getListData() and the tapped file's position is looked up in that whole list. Unsynced neighbours are therefore part of what the viewer works over, and the user can probably page onto the very file that a direct tap refuses to open.

The second gap is in the actions. Both clickFunc and onClickOption check that something is selected and then go directly into their switch. Status plays no part at that point, so an unsynced file travels on to whatever the chosen action does. I infer that a remote edit or a download of such a file probably fails later, or yields nothing useful, with a less clear message than the one this screen already has.

I want one definition of "not synced" rather than several comparisons with a bare 0. So I name the status STATUS_NOT_SYNCED, add getSyncedFiles to copy the usable files in their order, and build hintIfNotSynced on top of it: if the copy is as long as the input it returns false, otherwise it shows the warning and returns true. The tap handler goes through the same method with a singleton list, which keeps its current behaviour, icon and text included.

For the viewer, filtering is the right answer rather than refusing, because the user did pick a file that can be shown. The index has to be computed after the filtering, or it would point at the wrong entry. Take three files with statuses 1, 0 and 1, and a tap on the third. Now listData has three entries and the index is 2. With the filtered list it has two entries and the index is 1, which is still the tapped file. The tapped file always survives the filter, since a status of 0 has already returned earlier.

For the actions I considered quietly dropping the unsynced files and carrying on with the rest. That would make a download of five files deliver four with no explanation, and a remote edit would be built from a different set than the one chosen. Refusing with the hint matches what the tap does, and because the methods return before their switch, nothing is started and editing is not closed. The user can deselect the file and try again. The cost is that selecting everything in a list with one unsynced file blocks a download until that file is deselected; I accept that in exchange for never acting on a partial selection silently.

The check must look only at files that the action really uses. In the selection bar, publish and produce, ids 1 and 2, take just the first selected file, so I pass selectedFiles.subList(0, 1) for them. With statuses 1 and 0 selected in that order, publish goes ahead as it does now; with 0 and 1 it shows the warning. The sublist is safe because an empty selection has already returned for those ids. Download and the remote edit, ids 13 and 14, check the whole selection.

onClickOption uses its own numbering, and the main tab activity calls it with 0 to 3, so the check there covers 0 for the remote edit and 2 for download. With statuses 1 and 0 selected, onClickOption(2) currently enters the switch and the download case; afterwards it shows the warning and returns. Rename and delete stay out of both checks on purpose. Delete is the natural way to get rid of an entry that never finished syncing, and rename probably does not need the content at all.

One ordering effect is worth knowing. The check sits ahead of the switch, so for a remote edit it also comes ahead of the limits applied inside the case. A selection that is both too large and partly unsynced now gets the unsynced warning first. The limits themselves are untouched and apply as soon as every selected file is synced.

The viewer now receives a fresh list instead of whatever getListData() returns. If the dialog relies on changing the bar's own list in place, that would matter, so it still has to be checked. The header comment speaks of a viewer over the whole list and needs correcting. Tests should pin the index after filtering with an unsynced file before the tapped one, the refusal for ids 1, 2, 13 and 14 and for options 0 and 2, publish going ahead when only a later file is unsynced, and delete and rename still accepting status 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a net-disk file list and the actions on it. A NetdiskFileBar is built once in onCreate,
  * and onCreateView moves its list view into the newly inflated container each time. Tapping an
- * item whose status is not 0 opens a viewer dialog over the whole list. Long-press editing pops a
+ * item whose status is not 0 opens a viewer dialog over the synced files of the list, that is,
+ * those whose status is not 0. Long-press editing pops a
  * FileSelectionBar whose title-bar functions, like the public onClickOption entry, act on the
- * selected files through NetFileEdition or TaskUtil. An edit credit is fetched asynchronously in
+ * selected files through NetFileEdition or TaskUtil; those that need the file content refuse
+ * files that have not been synced. An edit credit is fetched asynchronously in
  * onCreate and onResume and gates the remote video edit in onClickOption. A host-set
  * FragmentHandleListener receives numeric messages, including -2 whenever editing closes and on
  * each non-anonymous resume.
@@ -35,6 +37,8 @@
 import com.midenor.netdisk.model.NetdiskFile;
 import com.zenlaren.models.GroupViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentNetdiskFiles extends BaseFragment implements View.OnClickListener {
@@ -89,14 +93,43 @@
         }
     }
 
+    /**
+     * Status of a file that has not been synced yet, so its content cannot be used.
+     */
+    private static final int STATUS_NOT_SYNCED = 0;
+
+    /**
+     * Shows the not-synced hint and returns true when at least one of the files has not been
+     * synced; the caller then drops its action.
+     */
+    private boolean hintIfNotSynced(List<NetdiskFile> files) {
+        if (getSyncedFiles(files).size() == files.size()) {
+            return false;
+        }
+        AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
+        return true;
+    }
+
+    /**
+     * Copies the synced files into a new list and keeps their order.
+     */
+    private List<NetdiskFile> getSyncedFiles(List<NetdiskFile> files) {
+        List<NetdiskFile> syncedFiles = new ArrayList<>();
+        for (NetdiskFile file : files) {
+            if (file.getStatus() != STATUS_NOT_SYNCED) {
+                syncedFiles.add(file);
+            }
+        }
+        return syncedFiles;
+    }
+
     private GroupListBaseAdapter.OnItemClickListener onNetFileItemClick = new GroupListBaseAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(GroupViewItem h, int pos) {
             NetdiskFile file = (NetdiskFile) h.files.get(pos);
             // A file with status 0 gets a warning hint and no viewer.
-            if (file.getStatus() == 0) {
-                AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
+            if (hintIfNotSynced(Collections.singletonList(file))) {
                 return;
             }
 
@@ -106,8 +139,9 @@
             mViewBar = mPhotoViewBar;
             mPhotoViewBar.show();
 
-            List<NetdiskFile> listData = mNetFileBar.getListData();
-            // Finds the tapped file's position in the whole list by id; if no id matches, playback
+            // Unsynced files stay out of the viewer, just as they cannot be opened by a tap.
+            List<NetdiskFile> listData = getSyncedFiles(mNetFileBar.getListData());
+            // Finds the tapped file's position among the synced files by id; if no id matches, playback
             // starts at index 0.
             int index = 0;
             for (int i = 0; i < listData.size(); i++) {
@@ -215,6 +249,15 @@
                     AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.please_select_file);
                     return;
                 }
+                // Publish and produce use the first selected file only, while download and the
+                // remote edit use them all; an unsynced file among those used stops the action
+                // and leaves the bar open.
+                if ((funcId == 1 || funcId == 2) && hintIfNotSynced(selectedFiles.subList(0, 1))) {
+                    return;
+                }
+                if ((funcId == 13 || funcId == 14) && hintIfNotSynced(selectedFiles)) {
+                    return;
+                }
                 switch (funcId) {
                     case 0:  //delete file
                         new NetFileEdition().deleteFiles(getActivity(), selectedFiles, new NetFileEdition.OnEditionDoneListener() {
@@ -394,6 +437,11 @@
         List<NetdiskFile> selectedFiles = mNetFileBar.getAllSelectedFiles();
         if (selectedFiles.size() == 0) {
             AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.please_select_file);
+            return;
+        }
+        // The remote edit and download need the content of every selected file; rename and delete
+        // also work on unsynced ones.
+        if ((id == 0 || id == 2) && hintIfNotSynced(selectedFiles)) {
             return;
         }
         switch (id) {
